When the ticker is paused while it waits between titles, whether through pause(), the host going to the background or the view being hidden, the time already waited is lost. On resume the same title scrolls again from its start and the full delay runs anew, so a view that is interrupted often may never reach its next title. Please make a resumed ticker carry on with the wait it was in, for only the time that was left. Resuming one that is already waiting should not disturb it. A new delay value should count from the next wait.

The cycle has two kinds of progress: animators, which move pixels or alpha, and waits, which are callbacks sitting in `handler`. `pauseAnimation` treats them very differently. A running scroll or fade is paused and can later continue from where it is. A wait is wiped with `handler.removeCallbacksAndMessages(null)`, and nothing records that it existed, what it was meant to do or how much of it had passed. The comment above the method says as much: a dropped step is not kept.

`resumeAnimation` then has to guess. If no fade is started and `isScrolling` is false, it calls `startAnimation`, which measures the current title and begins its cycle again. Its own comment gives the example of a pause after a scroll has ended: the title is scrolled again from 0. So a reader who has already seen the title scroll to its end sees it jump back and repeat, and then the whole delay runs once more.

Take several titles and a `delayMillis` of 3000, with a pause 2000 ms into the wait after a scroll. Under the present lines the callback to `switchToNextTitle` is gone; on resume the title is measured, scrolled a second time and followed by a fresh 3000 ms. With the wait preserved, the callback is still known with 1000 ms left, so the text stays where it is and the switch begins 1000 ms after the resume.

The worse case is repetition. Take titles short enough to fit, so the measurement goes straight to the branch that waits and switches. If the view is paused every 2500 ms, the 3000 ms wait begins from zero each time and the first title never gives way. With the remainder kept, the first pause leaves 500 ms, and the switch begins half a second into the next visible stretch. For a widget whose whole purpose is to rotate through titles, that is the difference between working and being stuck.

To keep a wait I need two facts about it: the work to run and the moment it is due. The `Handler` offers no way to ask for either, so the view has to remember them itself. I keep the step as a `Runnable` in `pendingStep` and its due time in `pendingStepDueAt`. The due time is taken from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on; wall-clock time could jump when the user changes the date, and then the remainder would be wrong.

One slot is enough. The callbacks are a measurement, a switch to the next title, and the single title's return to its start, and each leads on to the next rather than running beside it. `startAnimation` already clears the handler before posting, so at most one wait is intended at any time. I make that explicit in `scheduleStep`, which replaces whatever is waiting, and send all four present posts through it. If any of them kept posting directly, a pause would not know about it and that particular wait would still be lost.

I considered simply remembering a flag such as "the scroll for this title is done" and posting `switchToNextTitle` with a full delay on resume. That would stop the repeated scroll, but frequent pauses would still hold the title forever, and the single-title case, whose step resets the offset and starts over, would need a flag of its own. Another option is to turn the wait into an animator with no visible effect so that it could be paused like the others. That gets pausing for free, but it runs frame callbacks through several idle seconds, and an animator's duration also follows the system's animation scale, so the delay would change for users who turn animations down. Storing the step and the remainder is smaller and leaves the timing as it is.

Pausing can happen twice in a row, and this is the detail most easily missed. A host going to the background probably delivers both a pause and a stop, and a caller may use `pause()` on a view that is already hidden. Suppose a step is due at 10000, the first pause comes at 9000 and the second at 9400. The first leaves 1000 ms. If the second recomputed the remainder it would store 600, counting time in which nothing was waiting. `holdPendingStep` therefore returns at once when the step is already held, and the remainder stays 1000.

Resuming twice is the mirror case. The first resume schedules the held step again, which also clears `pendingStepHeld`. The second finds a step that is waiting and not held, and must leave it alone; calling `startAnimation` there would replace the wait with a new measurement and bring the old behaviour back. So `resumeAnimation` starts a new cycle only when `pendingStep` is null, and reschedules only when it is held. As a side effect, calling `resume()` on a view that is already waiting no longer restarts its title, which is what I would expect of a resume.

Cancelling has to remain different from pausing. `cancelAllAnimations` cancels the scroll animator, whose end listener schedules the next step, and only afterwards clears up. That order still matters: `dropPendingStep` comes last and empties both the slot and the handler, so neither the step the listener has just created nor a held one survives. If only the handler were cleared there, a leftover `pendingStep` could be revived by a later resume and switch away from a title it was never meant for.

When a step falls due, `runPendingStep` empties the slot before it runs the work. The order is deliberate, because the measurement may itself schedule a switch; clearing afterwards would erase the step it has just stored. It also means the slot is null while a scroll or fade is under way, so pausing then has nothing to hold and the existing animator handling does its job unchanged.

A pause may also land after the due time but before the main thread has got round to the callback. The subtraction would then be negative, so the remainder is floored at 0 and the step runs promptly on resume. The measurement goes through the same path with a delay of 0: held before it runs, it is posted again on resume and still measures at that later moment, so a width that changes in between is respected.

`setDelayMillis` needs a word. Its value is read when a wait is first scheduled, and a resumed wait uses the stored remainder instead. A value set while the ticker is paused in a wait therefore no longer affects that wait, whereas at present the restart picks it up. That fits the rule that a new delay applies from the next wait on, and I make the comment say so, since "each time a delay is posted" stops being accurate.

A test should use a controllable main looper and pin down a few things: two short titles with a 3000 ms delay, paused at 2000, must begin the switch 1000 ms after resuming and not before; pausing twice with time passing in between must leave the same 1000; resuming twice must neither double nor restart the wait; and setting new titles while paused must discard the held step, so that the first new title gets its full turn. A single long title paused after its scroll should also keep its offset until the remainder has run out.

@@ -5,8 +5,8 @@
  * switchToNextTitle (fade out, swap text, fade in), which calls startAnimation again. scrollOffset
  * is shared between the animators and onDraw, which shifts the canvas by it and erases the edges
  * inside a layer. Attachment, a LifecycleOwner's events, visibility and the public
- * pause()/resume() gate the cycle. Every delayed step goes through one main-thread Handler, so
- * clearing it drops any pending step.
+ * pause()/resume() gate the cycle. At most one step waits at a time, on a main-thread Handler; a
+ * pause holds it with the time it had left, and a cancel drops it.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -77,6 +78,21 @@
      * the animators.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()); // 延时切换任务
+    /**
+     * The one step still to run: a measurement, a switch, or a single title's return to its start.
+     * Null while nothing waits, as during a scroll or a fade.
+     */
+    private Runnable pendingStep;                               // 等待执行的步骤
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which pendingStep is due.
+     */
+    private long pendingStepDueAt = 0L;                         // 步骤到期时间
+    /**
+     * Milliseconds pendingStep still had to wait when it was held; meaningful only while
+     * pendingStepHeld is true.
+     */
+    private long pendingStepRemaining = 0L;                     // 步骤剩余等待时间
+    private boolean pendingStepHeld = false;                    // 步骤是否因暂停而保留
 
     private int scrollChars = DEFAULT_SCROLL_CHARS;             // 滚动的字符数
     private long delayMillis = DEFAULT_DELAY;                   // 延迟时间
@@ -141,6 +157,50 @@
         }
         // Cleared last: cancelling the scroll animator also runs its end listener, which posts the
         // next step, and this drops that step along with any pending delay.
+        dropPendingStep();
+    }
+
+    /**
+     * 安排下一个步骤，取代尚未执行的步骤
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        dropPendingStep();
+        pendingStep = step;
+        // postDelayed counts on the same clock, so the remainder of a held step is exact.
+        pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::runPendingStep, delay);
+    }
+
+    /**
+     * 执行到期的步骤
+     */
+    private void runPendingStep() {
+        // Cleared before the step runs, because the step may schedule the next one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    /**
+     * 暂停等待中的步骤，并记录剩余时间
+     */
+    private void holdPendingStep() {
+        // Pauses can follow one another; only the first one measures the remainder, so the time
+        // spent paused is not counted as waited.
+        if (pendingStep == null || pendingStepHeld) {
+            return;
+        }
+        pendingStepRemaining = Math.max(0L, pendingStepDueAt - SystemClock.uptimeMillis());
+        pendingStepHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 丢弃等待中或已保留的步骤
+     */
+    private void dropPendingStep() {
+        pendingStep = null;
+        pendingStepHeld = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -223,9 +283,8 @@
 
         // Posted so the measurement runs after layout. Before layout getWidth() is 0, and the
         // offset would not be capped to the visible width. A measurement or switch still pending is
-        // removed first, so a second call does not queue a second cycle.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> {
+        // replaced by this one, so a second call does not queue a second cycle.
+        scheduleStep(() -> {
             float textWidth = getPaint().measureText(getText().toString());
             // Average character width: a 200 px title of 20 characters gives 10 px, so the default
             // 5 characters target a 50 px scroll.
@@ -238,9 +297,9 @@
             if (targetScrollOffset > 0) {
                 startScrollAnimation();
             } else if (titleList.size() > 1) {
-                handler.postDelayed(this::switchToNextTitle, delayMillis);
+                scheduleStep(this::switchToNextTitle, delayMillis);
             }
-        });
+        }, 0L);
     }
 
     /**
@@ -269,17 +328,17 @@
         });
 
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            // Also runs when the animator is cancelled; cancelAllAnimations then clears the
-            // handler, which drops the step posted here.
+            // Also runs when the animator is cancelled; cancelAllAnimations then drops the step
+            // scheduled here.
             @Override
             public void onAnimationEnd(Animator animation) {
                 isScrolling = false;
                 if (titleList.size() > 1) {
-                    handler.postDelayed(AutoScrollTextView.this::switchToNextTitle, delayMillis);
+                    scheduleStep(AutoScrollTextView.this::switchToNextTitle, delayMillis);
                 } else {
                     // With a single title, after the delay the text jumps back to offset 0 and is
                     // measured and scrolled again, repeating the same title.
-                    handler.postDelayed(() -> {
+                    scheduleStep(() -> {
                         scrollOffset = 0f;
                         invalidate();
                         startAnimation();
@@ -406,9 +465,8 @@
     }
 
     /**
-     * Freezes running animators where they are and drops pending handler steps (delays and
-     * measurements). A dropped step is not kept: resumeAnimation begins again through
-     * startAnimation.
+     * Freezes running animators where they are and holds the pending step (a delay or a
+     * measurement) with the time it had left, so resumeAnimation can carry on with it.
      */
     private void pauseAnimation() {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
@@ -420,13 +478,13 @@
         if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
             fadeInAnimator.pause();
         }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Example: paused during the wait after a scroll ends, no animator is paused or started and
-     * isScrolling is false, so startAnimation measures and scrolls the current title again from 0.
-     * A paused scroll keeps isScrolling true, so only resume() runs.
+        holdPendingStep();
+    }
+
+    /**
+     * Example: paused 2000 ms into a 3000 ms wait after a scroll ends, the text stays where it is
+     * and the held step runs 1000 ms after the resume. A paused scroll keeps isScrolling true, so
+     * only resume() runs.
      */
     private void resumeAnimation() {
         if (scrollAnimator != null && scrollAnimator.isPaused()) {
@@ -439,7 +497,13 @@
         } else if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
             fadeInAnimator.resume();
         } else if (!isScrolling && isAttached && lifecycleStarted) {
-            startAnimation();
+            if (pendingStep == null) {
+                startAnimation();
+            } else if (pendingStepHeld) {
+                scheduleStep(pendingStep, pendingStepRemaining);
+            }
+            // Otherwise the step is already waiting, as on a second resume in a row, and its wait
+            // is left alone.
         }
     }
 
@@ -469,7 +533,8 @@
     }
 
     public void setDelayMillis(long millis) {
-        // Read each time a delay is posted, so it applies from the next wait on.
+        // Read each time a wait begins, so it applies from the next wait on; a wait that is
+        // running or held by a pause keeps its length.
         this.delayMillis = millis;
     }
 
